A folder field renders two hidden reset inputs next to the read-only folder text and the icon link, yet offers the user nothing to click that puts them to use. After picking the wrong folder in the selector, the only way back that the field itself offers is to open the selector again and find the old folder. Whoever builds the field should be able to ask for a reset button with a label of their choosing. Clicking it restores the folder and the parent folder id the field was rendered with. Fields built without a label must render exactly as they do now.

The field already carries what a reset needs. One hidden input is named resetFolderValue and gets the container's value at render time. The other is named resetFolderId and gets the parentFolderId message. Both have ids made from the field id plus a suffix. What is missing is a control that uses them: after the icon link is closed with its anchor tag, renderEditableField returns the markup, and nothing in between gives the user a way back.

The text input is read-only and is changed through the folder selector, as the class comment says. A wrong pick therefore cannot be corrected by typing, and the user has to go through the popup again. That is a poor trade when the earlier value sits in the same form, so a small button belonging to this one field is the natural addition.

I want it to be optional. UIRendererFactory builds this renderer with four arguments, and those fields should keep their present markup. A second constructor takes the label as a fifth argument, and the existing one passes null to it. A null label means no button. This also settles where the text comes from: the caller supplies it, already in the right language, so I need neither a fixed English word nor a new message key whose lookup I would have to guess at.

A plain form reset button would be less code, but it is the wrong tool. It would reset every field in the form, not just this folder, and browsers do not put script-changed hidden inputs back on a form reset. If parentFolderId is a hidden input, which it probably is, it would keep the id of the rejected folder. A button with its own script touches only the two elements that matter.

I also considered a second link modelled on the icon link. It would need an href and a script that cancels the navigation, and its text would have to be appended to the markup separately. An input of type button needs none of that. It does not submit the form, and its label is an ordinary value attribute written by HtmlStringUtil.writeElement like the other inputs.

The script has to write to exactly the elements that openFolderSelector receives as its first two arguments: the propertyActionForm element for the current index and the parentFolderId element, both looked up in the named form. At present those two lookups are spelled out piece by piece inside prepareJavascript. Copying that chain would leave two versions that could drift apart, so I move each lookup into a small private method and let both scripts use it. The text that prepareJavascript produces must not change by a single character.

The reset inputs are a different matter. Their names are fixed, so two folder fields in one form would both have an input called resetFolderValue, and a lookup by name would be ambiguous. Their ids include the field id, so the reset script finds them with document.getElementById. The target elements stay on the form lookup, because that is how the selector finds them.

Take form f, index 2, field id folder1 and a folder value of /docs. Today the selector script begins with openFolderSelector(document.forms['f'].elements['propertyActionForm[2].value'],document.forms['f'].elements['parentFolderId'], and it begins the same way afterwards. Built with four arguments, the field still ends with the closing anchor tag and a newline. Built with the label Reset, it continues with an input of type button whose value is Reset, followed by one more newline.

For that same field, the button's script sets document.forms['f'].elements['propertyActionForm[2].value'].value from the element with id folder1.resetFolderValue. It then sets the parentFolderId element's value from folder1.resetFolderId. If the user has picked /archive in the meantime, a click puts /docs back, together with the parent id that was rendered. A click with nothing changed writes the same folder value over itself.

Some edges are worth being clear about. The button goes back to the value at render time, so if a page is shown again with an already edited value, that edited value is what it restores. The parentFolderId element is looked up by a fixed name, so several folder fields in one form share it, and a reset on one field affects it for all of them; the selector is handed the same element, so this adds no new kind of sharing. I restore the visible folder first, so that it still comes back if a form happens to lack a parentFolderId element.

Two things outside this code still have to be checked. Assigning a value from script does not fire a change event, so a page that relies on one would not notice the reset; the selector probably has the same limitation. The button gets neither a name nor an id, because it holds no data and should not look like a field to whatever compares original values. The comments on the class and on the two reset inputs should mention the button, since the inputs now have a reader in the rendered markup.

A test should first compare the output of the four-argument constructor with that of the five-argument one given null, and expect them to be equal. With a label, it should look for one input of type button carrying that label, without relying on attribute order, because the attributes sit in a HashMap. It should pin the complete selector script for a known form and index, to guard the shared lookups. Finally, it should check that the reset script names this field's own two ids and assigns the folder value before the parent id.

@@ -1,6 +1,7 @@
 /*
  * Renders a folder field as two hidden reset inputs, a read-only text input showing the current
- * folder, and an icon link. The text input and the link share one script that opens a folder
+ * folder, an icon link and, when a reset label is given, a button that restores the values of the
+ * reset inputs. The text input and the link share one script that opens a folder
  * selector popup. getOriginalFieldValueMap keys original values by the field id and the two reset
  * input ids so the widget can detect changes.
  */
@@ -16,10 +17,25 @@
 
 public class FolderEditRenderer extends AbstractEditRenderer {
 
+    /** Label of the reset button, or null when the field has no such button. */
+    private final String _resetLabel;
+
     public FolderEditRenderer(IDisplayDataContainer displayDataContainer,
                               String formName, String formFieldName, String pageMode)
     {
+        this(displayDataContainer, formName, formFieldName, pageMode, null);
+    }
+
+    /**
+     * Creates a renderer that also writes a reset button with the given label. A null label
+     * leaves the button out.
+     */
+    public FolderEditRenderer(IDisplayDataContainer displayDataContainer,
+                              String formName, String formFieldName, String pageMode,
+                              String resetLabel)
+    {
         super(displayDataContainer, formName, formFieldName, pageMode);
+        _resetLabel = resetLabel;
     }
 
     @Override
@@ -34,7 +50,7 @@
         Map<String, String> attrs = new HashMap<String, String>();
         attrs.put("type", "hidden");
         attrs.put("name", "resetFolderValue");
-        // resetFolderValue holds the folder value at render time.
+        // resetFolderValue holds the folder value at render time; the reset button restores it.
         attrs.put("value", getDisplayDataContainer().getValue());
         attrs.put("id", inputFieldId + ".resetFolderValue");
         HtmlStringUtil.writeElement("input", attrs, true, html);
@@ -44,7 +60,8 @@
         // overwritten, and type stays hidden.
         attrs.put("name", "resetFolderId");
         String defaultRootFolderId = getMessage("parentFolderId");
-        // Root folder ID is the default value of this hidden field
+        // Root folder ID is the default value of this hidden field; the reset button copies it
+        // back into parentFolderId.
         attrs.put("value", defaultRootFolderId);
         attrs.put("id", inputFieldId + ".resetFolderId");
         HtmlStringUtil.writeElement("input", attrs, true, html);
@@ -77,6 +94,16 @@
         						 html);        
         html.append("</a>");
         html.append("\n");
+
+        /** RESET FOLDER BUTTON **/
+        if (_resetLabel != null) {
+            Map<String, String> resetAttrs = new HashMap<String, String>();
+            resetAttrs.put("type", "button");
+            resetAttrs.put("value", _resetLabel);
+            resetAttrs.put("onclick", prepareResetJavascript());
+            HtmlStringUtil.writeElement("input", resetAttrs, true, html);
+            html.append("\n");
+        }
         return html.toString();
     }
 
@@ -91,25 +118,9 @@
         StringBuffer script = new StringBuffer();
 
         script.append("openFolderSelector(")
-        .append("document.forms['")
-        .append(getFormName())
-        .append("']")
-        .append(".")
-        .append("elements['")
-        .append("propertyActionForm")
-        .append("[")
-        .append(getIndexNumber())
-        .append("]")
-        .append(".")
-        .append("value']")
+        .append(folderValueElement())
         .append(",")
-        .append("document.forms['")
-        .append(getFormName())
-        .append("']")
-        .append(".")
-        .append("elements['")
-        .append("parentFolderId")
-        .append("']")
+        .append(parentFolderIdElement())
         .append(",")
         .append("'")
         .append("open.folder.selector.popup.do")
@@ -137,6 +148,40 @@
         return script.toString();
     }
 
+    /**
+     * Builds the script that copies the two hidden reset inputs back into the elements given to
+     * the folder selector, the folder value first. The reset inputs are looked up by id because
+     * their names repeat when a form has several folder fields.
+     */
+    private String prepareResetJavascript()
+    {
+        StringBuffer script = new StringBuffer();
+        script.append(folderValueElement())
+        .append(".value = document.getElementById('")
+        .append(prepareFormFieldId())
+        .append(".resetFolderValue').value; ")
+        .append(parentFolderIdElement())
+        .append(".value = document.getElementById('")
+        .append(prepareFormFieldId())
+        .append(".resetFolderId').value;");
+        return script.toString();
+    }
+
+    private String folderValueElement()
+    {
+        return formElementReference("propertyActionForm[" + getIndexNumber() + "].value");
+    }
+
+    private String parentFolderIdElement()
+    {
+        return formElementReference("parentFolderId");
+    }
+
+    private String formElementReference(String elementName)
+    {
+        return "document.forms['" + getFormName() + "'].elements['" + elementName + "']";
+    }
+
     @Override
     protected Map<String, String[]> getOriginalFieldValueMap() {
         Map<String, String[]> map = new HashMap<String, String[]>();
